On phones whose OPPO-family app store is installed but older than the version that supports the developer comment page, asking to rate the app does nothing at all: no store page opens and no message is shown. Such users should still land on the app's normal store details page so they can leave a rating. Newer stores should keep opening the comment page as they do now.

Today rateOnOppoMarket builds an oaps comment URI from the calling app's package name. If neither com.heytap.market nor com.oppo.market is installed, it shows a toast and returns false. Otherwise it checks getVersionCode for each package in order and opens the comment page in the first one at 84000 or above. When every installed store is below that threshold, or its version reads as -1, the method simply returns false. The comment above the toast states this outright: an installed store that is too old gets no toast and falls through to the final false. So a user with an outdated store taps a rating action and nothing happens. The caller only gets a false with no way to tell "not installed" from "too old".

The vivo path already shows a better pattern. Newer stores get the richer URI with the comment parameter, and older ones still get the plain market://details URI, so the user always reaches the app's page. I want the same graceful degradation here. When no installed store supports the comment page, the method should open the plain details URI instead of giving up. I prefer this over adding a toast for the too-old case. A toast still leaves the user with no way to rate, while the details page in every store I am aware of exposes a rating entry.

The fallback store is the first installed package, checking com.heytap.market before com.oppo.market, which matches the existing preference order. The earlier guard guarantees at least one of the two is installed, so if com.heytap.market is missing the fallback is com.oppo.market and is known to be present. The comment-page branches stay as they are. A store at 84000 or above still wins, even when it is the second package and the first is older. With com.heytap.market at 83000 and com.oppo.market at 85000, the result is still the comment page in com.oppo.market.

Some examples. With com.heytap.market at 90000, both old and new code open oaps://mk/developer/comment?pkg=… in that store. With com.heytap.market at 83000 and com.oppo.market absent, the present code returns false and opens nothing. The new code opens market://details?id=<own package> in com.heytap.market and returns whatever startMarketIntent reports, normally true. With only com.oppo.market installed, at version 70000, the new code opens the details URI there. Besides a result now coming back to the activity's onActivityResult for request code 100, the only change a caller can notice is that true is now possible where false was certain. No current code path calls this method, so nothing relies on the old false.

The method's doc comment has to change, because it says both stores below 84000 make it return false. The comment beside the toast guard also has to change, because it says too-old stores fall through to false. A test should pin four cases: both stores old, which opens the details URI in the first installed package; the first package old and the second new, which opens the comment page in the second; the first package missing and the second old, which opens the details URI in com.oppo.market; and neither installed, which still shows the toast and returns false.

@@ -58,8 +58,9 @@
      * Opens the developer comment page in the first of two store packages whose version code is at
      * least 84000, trying the first listed package before the second. For example, with the first
      * at 90000 it is used; with the first missing (version -1) and the second at 85000 the second
-     * is used; with both below 84000 the method returns false. It returns true only when
-     * startMarketIntent reports a launch.
+     * is used. When no installed store is that recent, the plain market details page is opened in
+     * the first installed package instead, so with the first at 83000 that store gets the details
+     * URI. It returns true only when startMarketIntent reports a launch.
      */
     public static boolean rateOnOppoMarket(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -70,7 +71,7 @@
         // app.
         String commentUrl = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
         // The toast appears only when neither package is installed; an installed store that is too
-        // old gets no toast and falls through to the final false.
+        // old gets no toast and is sent to the plain details page below.
         if (!isAppInstalled(activity, "com.heytap.market") && !isAppInstalled(activity, "com.oppo.market")) {
             DialogToast.show("请先安装oppo手机应用商店");
             return false;
@@ -82,8 +83,11 @@
             return startMarketIntent(activity, Uri.parse(commentUrl), "com.oppo.market");
         }
         // Reached when each installed store is older than 84000 or its version could not be read
-        // (-1).
-        return false;
+        // (-1), so the comment page is unavailable; open the plain details page in the first
+        // installed store instead. The check above guarantees one of the two is installed.
+        String detailsUrl = "market://details?id=" + activity.getPackageName();
+        String fallbackPackage = isAppInstalled(activity, "com.heytap.market") ? "com.heytap.market" : "com.oppo.market";
+        return startMarketIntent(activity, Uri.parse(detailsUrl), fallbackPackage);
     }
 
     /**
